CoreManager only reveals a forgotten tool when something first reads it, and it names just that one tool. An application that forgets several registrations starts normally, then fails later on whichever screen happens to touch the first missing one, and again on the next after that is fixed. The application should be able to ask, at the end of its start-up, which required tools are still unset, including the context, and to fail there with one error naming all of them. Existing getters, setters and their error messages must keep working exactly as they do now, and nothing should be checked unless the application asks.

CoreManager is a registry that the application fills at start and the rest of the program reads. Each required tool is a nullable field such as mLogger, a getter that falls back to notSet, and in nearly every case a setter that assigns the field. notSet throws an IllegalStateException with the text "CoreManager.logger is not set", or the same text with another tool's name. That is a clear message, but it only appears when somebody reads the tool.

The timing is the weakness. The comment on urlUtils says that HighlightContainerView and RelatedActivitiesView read it while binding, so a forgotten setUrlUtils is harmless until one of those views shows data. Start-up itself gives no sign that anything is wrong. A tool that is read only on a rarely used path can stay missing for a long time before its getter throws.

The second half of the problem is that each failure knows about one tool only. Suppose the application registers everything except the logger and the url utils. Today start-up completes, and the first read of logger throws "CoreManager.logger is not set". Once that is fixed, the next run gets as far as the first read of urlUtils and throws again with the other name. Two omissions therefore take two rounds to discover, each depending on reaching the right code.

What I want is a question that the registry can answer about itself: which required tools are unset right now. missingTools returns their names, and checkTools throws one IllegalStateException if that list is not empty. For the example above, missingTools returns logger and urlUtils, and checkTools fails with "CoreManager tools not set: logger, urlUtils". Both functions are JvmStatic, like the rest of the public functions here, so Java code can call them directly.

The smallest way to do this would be to leave the nullable fields alone and write one function that tests each of them against null and pairs it with its name. I decide against it because that function would be a second hand-kept list of tools. Whoever adds a tool would have to remember the list as well, and a tool left out of it would be reported as fine. A check against forgotten registrations should not itself depend on remembering a registration.

Reflection over the fields would avoid the second list, but it would tie the result to field names and would probably be fragile in a shrunk Android build. It would also have to tell required tools apart from the ones that create a default on first read. I prefer something the compiler can see.

So each required tool gets a small private holder, Tool, which carries its name and its value. A private function called tool creates the holder and adds it to a list in the same step, so a tool declared this way is automatically part of the check. The name is now written once and serves both the single-tool error and the combined one. I keep the mNavigator style of field names, because the fields still play the same role and the getters and setters stay easy to recognise.

Initialization order needs care, because property initializers in a Kotlin object run from top to bottom. The list has to exist before the first holder is created, so I declare it next to notSet, above the context and every tool. For the same reason the placeholder for the context comes before contextLambda, which takes it as its initial value. The list is filled only while the object initializes, so later calls merely read it.

contextLambda does not fit the holder. It is a public mutable property with a lambda type, and changing its shape would break whoever assigns it. Its default is a lambda that throws through notSet, so it is never null and a null test would say nothing. I give that default lambda a private name, unsetContext, and compare by identity: if contextLambda is still that very object, the context has not been supplied. I must not call the lambda to find out, since a real one may do work or throw for reasons of its own.

The tools that create their own default are deliberately outside the check. According to the header, crashlytics, analytics, phoneUtils, cookiesManager and gson are made on first read, so an absent value there is normal. Reading them just to test them would also be harmful, because crashlytics captures the test and debug flags when it is first created. missingTools therefore looks only at the holders and the context placeholder, and it creates nothing.

networkUtils is a slightly different case, because initNetworkUtils builds it from contextLambda instead of receiving it through a setter. It is still required, and its getter still throws through notSet, so it belongs in the list. If the application never supplies the context and never runs initNetworkUtils, both contextLambda and networkUtils are reported, which is right since both steps are missing. Calling initNetworkUtils without a context still throws the contextLambda error, because the argument is evaluated before anything is stored.

For existing callers nothing should move. The application calls setters such as setCurrencyUtils and setApiManager at start, and other code reads through getNavigator, getCurrencyUtils and getDatabase; those signatures stay. A set tool comes back as the same instance, a later set replaces the earlier one, and an unset read gives the same exception type and text. I do not run the check from any existing initializer, because an application may leave a tool out on purpose, and a sudden failure at start would be a change nobody asked for. Such an application can use missingTools and decide for itself.

The order of the names deserves to be fixed, since people will read it and tests will compare it. The context comes first if it is missing, followed by the tools in the order they are declared. On an untouched CoreManager that gives nineteen names, from contextLambda and userAgent to networkUtils. With everything supplied the list is empty and checkTools returns quietly.

A test should pin down the combined error for a partly filled registry, the empty result for a full one, and the unchanged text of a single unset read such as navigator. It should also show that assigning contextLambda removes that name without the lambda being invoked. Because CoreManager is a single object with no way to unset a tool, the cases that need an empty registry have to run before any registration, or in a fresh class loader. The header and class comments also need to change, since the header describes nullable backing fields, one per tool.

@@ -1,6 +1,7 @@
 /*
- * Acts as a registry of nullable backing fields, one per tool. Most tools are registered by the
- * application and fail fast through notSet when read before that. crashlytics, analytics,
+ * Acts as a registry of the app-wide tools. Each tool that must be set at start lives in a private
+ * Tool holder, which fails fast through notSet when read before that; missingTools and checkTools
+ * go through all the holders to report every unset tool together. crashlytics, analytics,
  * phoneUtils, cookiesManager and gson instead create a default on first read and keep it. Some
  * calls must come before dependent reads: crashlytics captures the test and debug flags when it is
  * first created, initNetworkUtils calls contextLambda, and gson stays plain until gsonSetup
@@ -53,6 +54,9 @@
  * Holds the app-wide tools that the application registers at start. Each tool is read as a
  * property (`CoreManager.navigator`) or with its getter (`CoreManager.getNavigator()`), and set
  * with `setX(...)`. Reading a tool that was never set throws IllegalStateException, naming it.
+ *
+ * The application can call [checkTools] at the end of its start to fail at once, with the names of
+ * all the tools it forgot, or [missingTools] to get those names and decide for itself.
  */
 object CoreManager {
 
@@ -62,12 +66,41 @@
      */
     private fun <T> notSet(name: String): T = throw IllegalStateException("CoreManager.$name is not set")
 
+    /**
+     * Holds one required tool under the name that the error messages use for it.
+     */
+    private class Tool<T : Any>(val name: String) {
+        private var value: T? = null
+
+        val isSet: Boolean get() = value != null
+
+        fun get(): T = value ?: notSet(name)
+
+        fun set(newValue: T) { value = newValue }
+    }
+
+    /**
+     * Every required tool, in the order of declaration. It must stay above the first use of tool(),
+     * because the properties of an object are initialized from top to bottom.
+     */
+    private val tools = mutableListOf<Tool<*>>()
+
+    /**
+     * Creates the holder of a required tool and makes it part of missingTools and checkTools.
+     */
+    private fun <T : Any> tool(name: String): Tool<T> = Tool<T>(name).also { tools += it }
+
     //region Context
     /**
+     * The initial contextLambda; missingTools compares with it to see if the context was set.
+     */
+    private val unsetContext: () -> Context = { notSet("contextLambda") }
+
+    /**
      * Gives the application context; the application sets it when it starts.
      */
     @JvmStatic
-    var contextLambda: () -> Context = { notSet("contextLambda") }
+    var contextLambda: () -> Context = unsetContext
     //endregion
 
     //region Flags
@@ -98,24 +131,24 @@
     @JvmStatic
     fun isDebugOrTest(): Boolean = mDebug || mTest
 
-    private var mUserAgent: String? = null
+    private val mUserAgent = tool<String>("userAgent")
 
     @get:JvmName("userAgentValue")
-    val userAgent: String get() = mUserAgent ?: notSet("userAgent")
-
-    @JvmStatic
-    fun setUserAgent(userAgent: String) { mUserAgent = userAgent }
-
-    private var mBuildConfig: BuildConfigHandler? = null
+    val userAgent: String get() = mUserAgent.get()
+
+    @JvmStatic
+    fun setUserAgent(userAgent: String) { mUserAgent.set(userAgent) }
+
+    private val mBuildConfig = tool<BuildConfigHandler>("buildConfig")
 
     @get:JvmName("buildConfigValue")
-    val buildConfig: BuildConfigHandler get() = mBuildConfig ?: notSet("buildConfig")
+    val buildConfig: BuildConfigHandler get() = mBuildConfig.get()
 
     /**
      * Like the other setters, this stores the value as it is, and a later call replaces it.
      */
     @JvmStatic
-    fun setBuildConfig(buildConfig: BuildConfigHandler) { mBuildConfig = buildConfig }
+    fun setBuildConfig(buildConfig: BuildConfigHandler) { mBuildConfig.set(buildConfig) }
     //endregion
 
     //region Tools
@@ -135,10 +168,10 @@
     @JvmStatic
     fun getCrashlytics(): Crashlytics = crashlytics
 
-    private var mNavigator: CoreNavigator? = null
+    private val mNavigator = tool<CoreNavigator>("navigator")
 
     @get:JvmName("navigatorValue")
-    val navigator: CoreNavigator get() = mNavigator ?: notSet("navigator")
+    val navigator: CoreNavigator get() = mNavigator.get()
 
     @JvmStatic
     fun getNavigator(): CoreNavigator = navigator
@@ -147,7 +180,7 @@
      * Replaces any earlier navigator; nothing clears it back to unset.
      */
     @JvmStatic
-    fun setNavigator(navigator: CoreNavigator) { mNavigator = navigator }
+    fun setNavigator(navigator: CoreNavigator) { mNavigator.set(navigator) }
 
     /**
      * The navigator cast to the app's own type.
@@ -155,34 +188,34 @@
     @JvmStatic
     fun <T> navigatorAs(clazz: Class<T>): T = clazz.cast(navigator)!!
 
-    private var mStringTextUtils: CoreStringsTextsUtils? = null
+    private val mStringTextUtils = tool<CoreStringsTextsUtils>("stringTextUtils")
 
     @get:JvmName("stringTextUtilsValue")
-    val stringTextUtils: CoreStringsTextsUtils get() = mStringTextUtils ?: notSet("stringTextUtils")
-
-    @JvmStatic
-    fun setStringTextUtils(stringTextUtils: CoreStringsTextsUtils) { mStringTextUtils = stringTextUtils }
-
-    private var mPermissions: CorePermissions? = null
+    val stringTextUtils: CoreStringsTextsUtils get() = mStringTextUtils.get()
+
+    @JvmStatic
+    fun setStringTextUtils(stringTextUtils: CoreStringsTextsUtils) { mStringTextUtils.set(stringTextUtils) }
+
+    private val mPermissions = tool<CorePermissions>("permissions")
 
     @get:JvmName("permissionsValue")
-    val permissions: CorePermissions get() = mPermissions ?: notSet("permissions")
-
-    @JvmStatic
-    fun setPermissions(permissions: CorePermissions) { mPermissions = permissions }
-
-    private var mLogger: Logger? = null
+    val permissions: CorePermissions get() = mPermissions.get()
+
+    @JvmStatic
+    fun setPermissions(permissions: CorePermissions) { mPermissions.set(permissions) }
+
+    private val mLogger = tool<Logger>("logger")
 
     @get:JvmName("loggerValue")
-    val logger: Logger get() = mLogger ?: notSet("logger")
-
-    @JvmStatic
-    fun setLogger(logger: Logger) { mLogger = logger }
-
-    private var mCurrencyUtils: CoreCurrencyUtils? = null
+    val logger: Logger get() = mLogger.get()
+
+    @JvmStatic
+    fun setLogger(logger: Logger) { mLogger.set(logger) }
+
+    private val mCurrencyUtils = tool<CoreCurrencyUtils>("currencyUtils")
 
     @get:JvmName("currencyUtilsValue")
-    val currencyUtils: CoreCurrencyUtils get() = mCurrencyUtils ?: notSet("currencyUtils")
+    val currencyUtils: CoreCurrencyUtils get() = mCurrencyUtils.get()
 
     /**
      * An explicit Java getter; it throws like the property when no currency utils are set.
@@ -191,113 +224,113 @@
     fun getCurrencyUtils(): CoreCurrencyUtils = currencyUtils
 
     @JvmStatic
-    fun setCurrencyUtils(currencyUtils: CoreCurrencyUtils) { mCurrencyUtils = currencyUtils }
-
-    private var mImageUtils: ImageTools? = null
+    fun setCurrencyUtils(currencyUtils: CoreCurrencyUtils) { mCurrencyUtils.set(currencyUtils) }
+
+    private val mImageUtils = tool<ImageTools>("imageUtils")
 
     @get:JvmName("imageUtilsValue")
-    val imageUtils: ImageTools get() = mImageUtils ?: notSet("imageUtils")
-
-    @JvmStatic
-    fun setImageUtils(imageUtils: ImageTools) { mImageUtils = imageUtils }
-
-    private var mRemoteConfig: RemoteConfig? = null
+    val imageUtils: ImageTools get() = mImageUtils.get()
+
+    @JvmStatic
+    fun setImageUtils(imageUtils: ImageTools) { mImageUtils.set(imageUtils) }
+
+    private val mRemoteConfig = tool<RemoteConfig>("remoteConfig")
 
     @get:JvmName("remoteConfigValue")
-    val remoteConfig: RemoteConfig get() = mRemoteConfig ?: notSet("remoteConfig")
-
-    @JvmStatic
-    fun setRemoteConfig(remoteConfig: RemoteConfig) { mRemoteConfig = remoteConfig }
-
-    private var mUrlUtils: CoreUrlUtils? = null
+    val remoteConfig: RemoteConfig get() = mRemoteConfig.get()
+
+    @JvmStatic
+    fun setRemoteConfig(remoteConfig: RemoteConfig) { mRemoteConfig.set(remoteConfig) }
+
+    private val mUrlUtils = tool<CoreUrlUtils>("urlUtils")
 
     /**
      * HighlightContainerView and RelatedActivitiesView read it while binding, so it must be set
      * before they show data.
      */
     @get:JvmName("urlUtilsValue")
-    val urlUtils: CoreUrlUtils get() = mUrlUtils ?: notSet("urlUtils")
-
-    @JvmStatic
-    fun setUrlUtils(urlUtils: CoreUrlUtils) { mUrlUtils = urlUtils }
+    val urlUtils: CoreUrlUtils get() = mUrlUtils.get()
+
+    @JvmStatic
+    fun setUrlUtils(urlUtils: CoreUrlUtils) { mUrlUtils.set(urlUtils) }
 
     /**
      * Stored as the concrete CorePriceUtilsImpl type, so any replacement must be that class or a
      * subclass of it.
      */
-    private var mPriceUtils: CorePriceUtilsImpl? = null
+    private val mPriceUtils = tool<CorePriceUtilsImpl>("priceUtils")
 
     @get:JvmName("priceUtilsValue")
-    val priceUtils: CorePriceUtilsImpl get() = mPriceUtils ?: notSet("priceUtils")
-
-    @JvmStatic
-    fun setPriceUtils(priceUtils: CorePriceUtilsImpl) { mPriceUtils = priceUtils }
-
-    private var mLanguageUtils: CoreLanguageUtils? = null
+    val priceUtils: CorePriceUtilsImpl get() = mPriceUtils.get()
+
+    @JvmStatic
+    fun setPriceUtils(priceUtils: CorePriceUtilsImpl) { mPriceUtils.set(priceUtils) }
+
+    private val mLanguageUtils = tool<CoreLanguageUtils>("languageUtils")
 
     @get:JvmName("languageUtilsValue")
-    val languageUtils: CoreLanguageUtils get() = mLanguageUtils ?: notSet("languageUtils")
-
-    @JvmStatic
-    fun setLanguageUtils(languageUtils: CoreLanguageUtils) { mLanguageUtils = languageUtils }
-
-    private var mSharedPreferences: CoreSharedPreferencesManager? = null
+    val languageUtils: CoreLanguageUtils get() = mLanguageUtils.get()
+
+    @JvmStatic
+    fun setLanguageUtils(languageUtils: CoreLanguageUtils) { mLanguageUtils.set(languageUtils) }
+
+    private val mSharedPreferences = tool<CoreSharedPreferencesManager>("sharedPreferences")
 
     @get:JvmName("sharedPreferencesValue")
-    val sharedPreferences: CoreSharedPreferencesManager get() = mSharedPreferences ?: notSet("sharedPreferences")
-
-    @JvmStatic
-    fun setSharedPreferences(sharedPreferences: CoreSharedPreferencesManager) { mSharedPreferences = sharedPreferences }
-
-    private var mApiManager: CoreApiManager? = null
+    val sharedPreferences: CoreSharedPreferencesManager get() = mSharedPreferences.get()
+
+    @JvmStatic
+    fun setSharedPreferences(sharedPreferences: CoreSharedPreferencesManager) { mSharedPreferences.set(sharedPreferences) }
+
+    private val mApiManager = tool<CoreApiManager>("apiManager")
 
     @get:JvmName("apiManagerValue")
-    val apiManager: CoreApiManager get() = mApiManager ?: notSet("apiManager")
+    val apiManager: CoreApiManager get() = mApiManager.get()
 
     @JvmStatic
     fun getApiManager(): CoreApiManager = apiManager
 
     @JvmStatic
-    fun setApiManager(apiManager: CoreApiManager) { mApiManager = apiManager }
-
-    private var mExecutors: AppExecutors? = null
+    fun setApiManager(apiManager: CoreApiManager) { mApiManager.set(apiManager) }
+
+    private val mExecutors = tool<AppExecutors>("executors")
 
     @get:JvmName("executorsValue")
-    val executors: AppExecutors get() = mExecutors ?: notSet("executors")
-
-    @JvmStatic
-    fun setExecutors(executors: AppExecutors) { mExecutors = executors }
-
-    private var mDateUtils: CoreDateUtils? = null
+    val executors: AppExecutors get() = mExecutors.get()
+
+    @JvmStatic
+    fun setExecutors(executors: AppExecutors) { mExecutors.set(executors) }
+
+    private val mDateUtils = tool<CoreDateUtils>("dateUtils")
 
     @get:JvmName("dateUtilsValue")
-    val dateUtils: CoreDateUtils get() = mDateUtils ?: notSet("dateUtils")
-
-    @JvmStatic
-    fun setDateUtils(dateUtils: CoreDateUtils) { mDateUtils = dateUtils }
+    val dateUtils: CoreDateUtils get() = mDateUtils.get()
+
+    @JvmStatic
+    fun setDateUtils(dateUtils: CoreDateUtils) { mDateUtils.set(dateUtils) }
 
     /**
      * Typed as AbsInitDatabase; CoreAccessors casts it to AppDatabase.
      */
-    private var mDatabase: AbsInitDatabase? = null
+    private val mDatabase = tool<AbsInitDatabase>("database")
 
     /**
      * The database has only this getter function and no property; it throws until setDatabase has
      * run.
      */
     @JvmStatic
-    fun getDatabase(): AbsInitDatabase = mDatabase ?: notSet("database")
-
-    @JvmStatic
-    fun setDatabase(database: AbsInitDatabase) { mDatabase = database }
+    fun getDatabase(): AbsInitDatabase = mDatabase.get()
+
+    @JvmStatic
+    fun setDatabase(database: AbsInitDatabase) { mDatabase.set(database) }
 
     /**
      * Set only by initNetworkUtils; no setter takes an instance.
      */
-    private var mNetworkUtils: CoreNetworkUtils? = null
+    private val mNetworkUtils = tool<CoreNetworkUtils>("networkUtils")
 
     @get:JvmName("networkUtilsValue")
-    val networkUtils: CoreNetworkUtils get() = mNetworkUtils ?: notSet("networkUtils")
+    val networkUtils: CoreNetworkUtils get() = mNetworkUtils.get()
 
     /**
      * Starts following the connectivity of the device; contextLambda must be set.
@@ -306,7 +339,7 @@
     fun initNetworkUtils() {
         // Calls contextLambda, which throws if the application has not set it yet; calling again
         // replaces the earlier instance.
-        mNetworkUtils = CoreNetworkUtilsImpl(contextLambda())
+        mNetworkUtils.set(CoreNetworkUtilsImpl(contextLambda()))
     }
 
     private var mAnalytics: CoreAnalytics? = null
@@ -364,6 +397,29 @@
 
     //region Init
     /**
+     * Names the required tools that are not set yet: contextLambda first, then the others in the
+     * order of declaration. Tools that create their own default on first read are never named, and
+     * this call does not create them.
+     */
+    @JvmStatic
+    fun missingTools(): List<String> {
+        val names = tools.filterNot { it.isSet }.map { it.name }
+        // Compares the lambda instead of calling it, so that a real one is not run just to check.
+        return if (contextLambda === unsetContext) listOf("contextLambda") + names else names
+    }
+
+    /**
+     * Throws IllegalStateException naming every tool in missingTools, or does nothing if all are
+     * set. Meant for the end of the application's start, after initNetworkUtils; nothing in
+     * CoreManager calls it.
+     */
+    @JvmStatic
+    fun checkTools() {
+        val missing = missingTools()
+        check(missing.isEmpty()) { "CoreManager tools not set: ${missing.joinToString()}" }
+    }
+
+    /**
      * Makes Joda-Time use the device's time zone.
      */
     @JvmStatic
